The Unity host walk-through only ever drives the bridge in the ideal order: Init, Login, the Type 0 event, and only then the ad video questions. Real games often ask earlier, for example checking IsLogined or IsAdVideoReady before login has finished or before entering the game. Nobody reading the example can see what the bridge tells Unity in that case. I want a second runnable scenario that makes those calls too early and prints the answers, next to the existing one, so the two outputs can be compared. It should be runnable on its own.

The example is a Robolectric test that asserts nothing. Its only job is to make the bridge talk so a developer can read the Unity-tagged and Unlock-tagged log lines on standard output. The single `run` method builds an Activity, registers it as `UnityPlayer.currentActivity`, and then calls the bridge in a fixed order. That order is Init, Login, print IsLogined, the Type 0 `OnLoginServer` event, print IsAdVideoReady, ShowAdVideo, and then the rest. At the end it drains the intents started on the Activity and prints each opened link.

The code spells out its own assumption in a comment: the Type 0 event comes before IsAdVideoReady and ShowAdVideo because the ad is only expected to be ready after entering the game. That explains the chosen order, but the example never shows the other side. A game that asks about the ad, or about login, before that point gets some answer from the bridge, and there is nothing to run that shows it. The gap is in what the walk-through demonstrates, not in the bridge.

I want a second `@Test` method, `earlyCalls`, in the same class. It calls Init, then prints IsLogined before Login and IsAdVideoReady before any Type 0 event, and calls ShowAdVideo that early too. After that it does the Login and the same Type 0 event as `run` and prints IsAdVideoReady again. The output then holds the early answers and the later one in a single run, and `run` stays the reference for the ordinary order. For example, the current output has one "IsAdVideoReady: …" line, printed after the Type 0 log lines. The new scenario prints "IsAdVideoReady before Type 0: …" and later "IsAdVideoReady after Type 0: …", with whatever log lines the bridge sends to Unity in between.

Both scenarios need the same host: ShadowLog streaming to System.out, a set-up Activity from Robolectric, and that Activity placed in `UnityPlayer.currentActivity` before the bridge is created. Copying those lines into the second method would double the setup. I am moving them into a private helper, `startHost`, that returns the Activity. The draining loop at the end becomes `printOpenedLinks(activity)` for the same reason. The new scenario may open links too, for instance if ShowAdVideo falls back to a page, so it drains them in the same way. The comment about registering the Activity before the bridge moves into the helper with the lines it explains. The comment on the drain loop moves along with its loop.

I am keeping `earlyCalls` as its own test method rather than appending the early calls to `run`. Once `run` has logged in and sent Type 0, the bridge has already moved past the state I want to show. A fresh `SDKManagerImpl` with its own Activity is the only clean way to be early. Each method assigns `UnityPlayer.currentActivity` through the helper, so whichever method runs second overwrites the static field with its own Activity. The links it drains therefore belong to that scenario. ShadowLog.stream is assigned again each time, which does no harm.

`earlyCalls` does not call LikePage, so it needs no equivalent of the 3.5 second sleep that `run` keeps for LikePage's delayed answer. I am not adding Pay or Share before login. The comment in `run` names only IsAdVideoReady and ShowAdVideo as calls that depend on the Type 0 event, and login state is the other obvious thing a game asks early. The scenario stays small enough to read next to its output.

Some comments become false or incomplete and need updating. The header says the walk-through calls each bridge method once in the order a game might, and that now describes only `run`. I am rewording it to name both scenarios. The rest of that header, about ShadowLog.stream and where the printed values appear, stays true. The Type 0 comment in `run` gets one more line pointing to `earlyCalls` for the other order. The javadoc's Run line gets a sentence on running a single scenario with the `#earlyCalls` form of `-Dtest`. The existing command now runs both methods.

No new imports are needed. `shadowOf`, `Robolectric`, `ShadowLog`, `Intent` and `UnityPlayer` are still used, only from the helpers now. `map` is still the static import from the sibling test. The Type 0 map in `earlyCalls` repeats the exact keys and values `run` uses, so the two Type 0 events differ only in order and not in data.

Since this is a walk-through, there is nothing to assert. What matters is that each scenario is self-contained: its own Activity, its own bridge, its own drained links. It also has to be runnable alone, so that its output is not mixed with the other's.

@@ -1,6 +1,7 @@
 /*
  * A runnable walk-through, not a check: it plays the Unity side against SDKManagerImpl under
- * Robolectric, calls each bridge method once in the order a game might, and asserts nothing.
+ * Robolectric and asserts nothing. The run scenario calls each bridge method once in the order a
+ * game might; earlyCalls asks about login and the ad video before Login and the Type 0 event.
  * Setting ShadowLog.stream sends every log line, under both the Unity and Unlock tags, to standard
  * output, and the printed IsLogined, IsAdVideoReady and config values appear between those lines.
  */
@@ -27,17 +28,14 @@
  * Does the Unity engine's part, with Robolectric as the Android host: it calls the bridge as the
  * game would and prints what reaches Unity (tag Unity) and the SDK (tag Unlock).
  * Run: mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * For one scenario only, name it in -Dtest, as in -Dtest=UnityHostExample#earlyCalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	@Test
 	public void run() throws Exception {
-		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Links that the bridge opens are read back from this Activity at the end, so it is
-		// registered before the bridge is created.
-		UnityPlayer.currentActivity = activity;
+		Activity activity = startHost();
 
 		SDKManager sdk = new SDKManagerImpl();
 		sdk.Init("SDKReceiver");
@@ -45,6 +43,7 @@
 		System.out.println("IsLogined: " + sdk.IsLogined());
 		// The Type 0 event comes before IsAdVideoReady and ShowAdVideo, because the ad is expected
 		// to be ready only after entering the game.
+		// earlyCalls asks before that event instead, to show what the game is told then.
 		sdk.OnLoginServer(map("Type", "0", "Open_Id", "u1", "Server_Id", "s1", "Server_Name", "Server1",
 				"Role_Id", "r1", "Role_Name", "Hero", "Role_Level", "10"));
 		System.out.println("IsAdVideoReady: " + sdk.IsAdVideoReady());
@@ -66,9 +65,39 @@
 		System.out.println("Order_Price_6: " + sdk.GetConfig("Order_Price_6"));
 
 		Thread.sleep(3500); // LikePage answers 3 seconds later
+		printOpenedLinks(activity);
+	}
+
+	@Test
+	public void earlyCalls() throws Exception {
+		Activity activity = startHost();
+
+		SDKManager sdk = new SDKManagerImpl();
+		sdk.Init("SDKReceiver");
+		// Asked before Login and before the Type 0 event, as a game that skips ahead would.
+		System.out.println("IsLogined before Login: " + sdk.IsLogined());
+		System.out.println("IsAdVideoReady before Type 0: " + sdk.IsAdVideoReady());
+		sdk.ShowAdVideo();
+		sdk.Login();
+		sdk.OnLoginServer(map("Type", "0", "Open_Id", "u1", "Server_Id", "s1", "Server_Name", "Server1",
+				"Role_Id", "r1", "Role_Name", "Hero", "Role_Level", "10"));
+		System.out.println("IsAdVideoReady after Type 0: " + sdk.IsAdVideoReady());
+		printOpenedLinks(activity);
+	}
+
+	// Starts an Activity and registers it with UnityPlayer. Links that the bridge opens are read
+	// back from this Activity at the end, so it is registered before the bridge is created.
+	private static Activity startHost() {
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		return activity;
+	}
+
+	// Drains the intents started on the Activity, oldest first, until getNextStartedActivity
+	// gives null, printing each link the bridge opened.
+	private static void printOpenedLinks(Activity activity) {
 		Intent opened;
-		// Drains the intents started on this Activity, oldest first, until getNextStartedActivity
-		// gives null, printing each link opened above.
 		while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("Opened: " + opened.getData());
 		}
